Turning the "open to contributions" switch on or off does not settle cleanly. A failed change puts the switch back, but the stored settings keep the rejected edit command. Setting the switch from code can also reach its change listener. That happens when a failure rolls it back and when the page is bound a second time, so it may send a command the user never asked for.

After a failure, the settings should go back to the last confirmed snapshot, and only user toggles should send commands. An invite link confirmed while a change is in flight must survive that rollback.

Today updateContributionsSetting rewrites the ACTION_SET_CLOSED_TO_CONTRIBUTIONS action inside the edit command and rebuilds the nested messages. It assigns the result to this.state, executes the command and disables the switch. The state-changed branch of handleEvent decides the outcome. On success it records collaborative = !stateEvent.closed and calls showError when the playlist is open. On failure it calls collaborativeSwitch.setChecked(collaborative) and setControlsEnabled(collaborative). Then it re-enables the switch.

The failure path therefore repairs only the views. this.state still holds the command with the rejected m value and bit 0x4000000, and nothing puts back the message as it stood before the request. The field comment on collaborative calls it the last confirmed setting, but no confirmed copy of the settings message is kept anywhere. The class comment calls state the shared snapshot, so after a failure that snapshot disagrees with the switch.

The second problem is the listener. bindState calls setChecked first and attaches a new SwitchChangeListener(this, 10) afterwards. On the first bind no listener exists yet, so nothing fires. On any later bind, the listener from the previous bind is still attached when setChecked runs, and CompoundButton notifies it whenever the checked value changes.

The failure branch has the same problem: it calls setChecked with the listener attached. The listener is built with this controller, and it probably forwards the new value to updateContributionsSetting. If so, a rollback issues a fresh command in the opposite direction and disables the switch again. The same branch then re-enables it at once, so the user is left with a command in flight and no pending indication.

Here is a concrete case. The message has d = true, so the playlist is closed and collaborative is false. The user turns the switch on, which calls updateContributionsSetting(true). That writes m = false into the action, and this.state now carries that command. A failure event arrives. Under the present lines, state keeps the m = false command, and setChecked(false) runs with the listener attached, which probably leads to updateContributionsSetting(false) sending an m = true command. Under the new lines, state becomes the message from before the request, the switch is unchecked with no listener attached, and no command goes out.

I want one notion of a pending change, so I keep the pre-change snapshot in a private field named confirmedState. updateContributionsSetting fills it with the current state before it rewrites anything. The state-changed handler always clears it. On failure, it first copies the snapshot back into state.

I take the snapshot only when none exists. The switch is disabled while a change is in flight, so a second call should not normally happen. If some other caller does make one, the earlier snapshot is still the last one the server confirmed, and it should not be replaced by the unconfirmed intermediate one.

I considered undoing the change in place by rebuilding the command with the old m value. That would need the old flag and its presence bit. It would also leave the command in a shape the server never sent if no matching action existed. Restoring the whole earlier message is simpler and exact, because the rebuild in updateContributionsSetting never alters the earlier message.

For the switch, I add a small private helper that detaches the listener, sets the checked state and reattaches the listener. bindState now stores its listener in a field named switchListener before calling the helper, so every code-driven update goes through one path. bindState still creates a new SwitchChangeListener(this, 10) on each bind, as it does today. The only difference is that the old one no longer sees the rebind. If an event arrives before any bind, switchListener is null and the helper leaves no listener attached, which matches the present situation before bindState runs.

Other writers of state must not be undone by a rollback. The invite-link branch of handleEvent rebuilds the member holder with the new link when that event succeeds, state is non-null and the member button's command carries a LinkCommand extension. If that happens while a contribution change is pending, restoring the older snapshot would silently drop the link from state.i. So I move the holder and settings rebuild into a static helper named withMemberButton and apply it to state and, when present, to confirmedState. The helper sets holder bit 1 and settings bit 0x400 exactly as the inline code does, so what later binds of state.i read is unchanged.

bindState has a similar case. It can store a fresh message from the server while a change is in flight. That message is newer than the snapshot taken before the request, so when a change is pending I make it the snapshot as well. This holds even for a message without presence bit 2. bindState already stores such a message in state today, so a rollback to it does not widen what state can contain.

On success I also set the switch quietly to collaborative and call setControlsEnabled with it, before the existing showError call for an opened playlist. In the normal flow the switch already shows that value, so nothing visible changes. When bindState or an event for a change made elsewhere has moved the switch in the meantime, the switch and the faded views now follow the confirmed flag instead of staying out of step. showError still runs under the same condition and with the same effects as before.

Comments have to follow. The class comment gains a sentence about the kept snapshot. The comment on collaborative now says the handler sets the switch without notifying its listener. The bindState Javadoc mentions that a pending change takes the bound message as its snapshot. The rebuild comment in updateContributionsSetting says state reflects the requested change until the event settles it. The handler's comment describes the restored state and the quiet switch update.

Tests should pin down several cases. After updateContributionsSetting followed by a failure event, state is the same object as before the call, and the listener is not invoked. A second bindState with a different closed flag does not call the listener. An invite-link success between the request and a failure leaves the new link in state.i.button after the rollback. A success event clears the pending snapshot, so a later failure event without a request leaves state alone. Events with another playlistId still leave everything untouched.

@@ -3,9 +3,11 @@
  * message and fills the child views from it. updateContributionsSetting rewrites the stored
  * message and executes its edit command, and handleEvent reacts to invite-link,
  * collaboration-state and invitation results whose playlistId matches. The state field is the
- * shared snapshot, and each edit builds a new message through builders and reassigns it. Child
- * views exist only after bindViews, so bindState and each event branch call it first, while the
- * other methods that touch those views expect it to have run.
+ * shared snapshot, and each edit builds a new message through builders and reassigns it. A
+ * contribution change keeps the previous snapshot until its state-changed event arrives and
+ * restores it when the change fails. Child views exist only after bindViews, so bindState and
+ * each event branch call it first, while the other methods that touch those views expect it to
+ * have run.
  */
 package unnamed;
 
@@ -47,6 +49,17 @@
      * checks it too.
      */
     public PlaylistCollaborationSettings state;
+    /**
+     * Snapshot that updateContributionsSetting replaces, kept until the matching state-changed
+     * event arrives; a failed change restores it into state so the rejected command does not
+     * linger. It is null while no change is pending.
+     */
+    private PlaylistCollaborationSettings confirmedState;
+    /**
+     * Listener that bindState attaches to the switch, kept so that code-driven switch updates can
+     * detach it for the moment they change the checked state.
+     */
+    private SwitchChangeListener switchListener;
     /**
      * Makes bindViews idempotent, so view lookup and adapter creation happen once however many
      * callers invoke it.
@@ -70,7 +83,8 @@
     private TextButtonController secondaryPresenter;
     /**
      * Last confirmed contribution setting, stored as the negation of the message's closed flag;
-     * the state-changed handler uses it to roll the switch back after a failed change.
+     * the state-changed handler uses it to set the switch, without notifying its listener, once a
+     * change is confirmed or rejected.
      */
     public boolean collaborative;
     public AlertDialog dialog;
@@ -186,6 +200,12 @@
         final var currentState = this.state;
         if (currentState == null) {
             return;
+        }
+
+        // Keeps the last confirmed snapshot so a failed change can restore it. A second call
+        // before the event arrives keeps the first snapshot, which is still the confirmed one.
+        if (confirmedState == null) {
+            confirmedState = currentState;
         }
 
         // Sets whether the playlist is closed to contributions.
@@ -228,7 +248,7 @@
 
         // Rebuilds from the inside out. The command gets the new extension, the contribution state
         // gets that command with presence bit 8, and the settings get that state with presence bit
-        // 2, so this.state reflects the change.
+        // 2, so this.state reflects the requested change until its state-changed event settles it.
         final atro stateBuilder = currentState.toBuilder();
         final atro contributionStateBuilder = contributionState.toBuilder();
         final atrq commandBuilder = (atrq) command.toBuilder();
@@ -266,11 +286,47 @@
     }
 
     /**
+     * Sets the switch without notifying the listener attached by bindState, so code-driven
+     * updates never send a contribution command.
+     */
+    private void setSwitchCheckedQuietly(final boolean checked) {
+        collaborativeSwitch.setOnCheckedChangeListener(null);
+        collaborativeSwitch.setChecked(checked);
+        collaborativeSwitch.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * Returns a copy of settings whose member holder carries button, with holder bit 1 and
+     * settings bit 0x400 set, so later binds of the member holder show that button.
+     */
+    private static PlaylistCollaborationSettings withMemberButton(
+            final PlaylistCollaborationSettings settings, final ButtonRenderer button) {
+        final var memberHolder = settings.i == null ? ButtonContainer.DEFAULT : settings.i;
+        final atro stateBuilder = settings.toBuilder();
+        final atro holderBuilder = memberHolder.toBuilder();
+        holderBuilder.copyOnWrite();
+        final var holder = (ButtonContainer) holderBuilder.instance;
+        holder.button = button;
+        holder.bitField |= 1;
+        stateBuilder.copyOnWrite();
+        final var newState = (PlaylistCollaborationSettings) stateBuilder.instance;
+        newState.i = (ButtonContainer) holderBuilder.build();
+        newState.b |= 0x400;
+        return (PlaylistCollaborationSettings) stateBuilder.build();
+    }
+
+    /**
      * Stores the message before checking it, so even a rejected state replaces the previous
-     * snapshot.
+     * snapshot. While a contribution change is pending, the message also becomes the snapshot
+     * that a failed change restores.
      */
     public void bindState(final PlaylistCollaborationSettings state) {
         this.state = state;
+        // A message bound while a change is pending is newer than the snapshot taken before the
+        // change was sent, so a failure restores this one instead.
+        if (confirmedState != null) {
+            confirmedState = state;
+        }
         // Presence bit 2 marks the contribution settings. Without it the page is hidden and an
         // error is logged, rather than the views being bound to default values.
         if ((state.b & 2) != 0) {
@@ -287,9 +343,11 @@
             // The message stores a closed flag, so the switch shows its negation. For example, d =
             // true gives an unchecked switch with faded invite and description views.
             collaborative = !contentsSettings.d;
-            collaborativeSwitch.setChecked(collaborative);
+            // A rebind sets the switch without notifying the previous listener, so showing the
+            // stored value never sends a contribution command.
+            switchListener = new SwitchChangeListener(this, 10);
+            setSwitchCheckedQuietly(collaborative);
             setControlsEnabled(collaborative);
-            collaborativeSwitch.setOnCheckedChangeListener(new SwitchChangeListener(this, 10));
 
             final var contributorsState = state.e == null ? ContributorsSection.a : state.e;
             descriptionText.setText(TextFormatter.format(
@@ -445,17 +503,12 @@
                         button.b |= 0x2000;
                         final var updatedButton = (ButtonRenderer) buttonBuilder.build();
                         memberPresenter.bind(updatedButton, eventLogger);
-                        final atro stateBuilder = this.state.toBuilder();
-                        final atro holderBuilder = memberHolder.toBuilder();
-                        holderBuilder.copyOnWrite();
-                        final var holder = (ButtonContainer) holderBuilder.instance;
-                        holder.button = updatedButton;
-                        holder.bitField |= 1;
-                        stateBuilder.copyOnWrite();
-                        final var newState = (PlaylistCollaborationSettings) stateBuilder.instance;
-                        newState.i = (ButtonContainer) holderBuilder.build();
-                        newState.b |= 0x400;
-                        this.state = (PlaylistCollaborationSettings) stateBuilder.build();
+                        // The link is confirmed by this event, so a snapshot kept for a pending
+                        // contribution change gets it too and a rollback does not drop it.
+                        this.state = withMemberButton(this.state, updatedButton);
+                        if (confirmedState != null) {
+                            confirmedState = withMemberButton(confirmedState, updatedButton);
+                        }
                     }
                 } else {
                     showState(2);
@@ -467,19 +520,27 @@
                     break;
                 }
                 bindViews();
-                // On success the recorded setting follows the event's closed flag, and an opened
-                // playlist also goes through showError. On failure the switch and controls are
-                // reset to the last confirmed value, undoing the user's toggle. In both cases the
-                // switch is enabled again.
+                // On success the recorded setting follows the event's closed flag, the switch and
+                // controls show it, and an opened playlist also goes through showError. On failure
+                // state goes back to the snapshot kept by updateContributionsSetting, and the
+                // switch and controls are reset to the last confirmed value, undoing the user's
+                // toggle. Switch updates here never reach its listener, so no new command is sent.
+                // In both cases the pending snapshot is dropped and the switch is enabled again.
                 if (stateEvent.success) {
                     collaborative = !stateEvent.closed;
+                    setSwitchCheckedQuietly(collaborative);
+                    setControlsEnabled(collaborative);
                     if (collaborative) {
                         showError();
                     }
                 } else {
-                    collaborativeSwitch.setChecked(collaborative);
+                    if (confirmedState != null) {
+                        state = confirmedState;
+                    }
+                    setSwitchCheckedQuietly(collaborative);
                     setControlsEnabled(collaborative);
                 }
+                confirmedState = null;
                 collaborativeSwitch.setEnabled(true);
                 break;
 
